When one of the dialog layouts doesn't match what this binding expects, the failures are hard to trace. If a required view exists but has the wrong class, or a layout's root isn't the expected container, the result is a ClassCastException that names the classes but not the view id or the layout. If a missing id has no resource name, the lookup fails while the error is being built and hides the real problem. Each failure should say which id or layout is wrong and what was expected. Today's missing-view exception and its wording should stay as they are.

Both inflate methods follow the same pattern. They inflate a layout with no parent, then look up each required child with b0.h(id, root) and cast the result straight to the expected widget class. If any child comes back null, they break out of the labelled block to build a NullPointerException from root.getResources().getResourceName(id). At the end they cast the inflated root to RelativeLayout or LinearLayout and construct the binding. getRoot repeats that root cast, choosing the target class from layoutType.

Only the null case has a useful message. A child that is present but has the wrong class fails in one of the inline casts, for example (LinearLayout) b0.h(id, root) for lrLockedBakground or (WebView) b0.h(id, root) for wvVideo. The runtime's default ClassCastException names the two classes, but the id is not in it. In a layout with several TextViews, the id is exactly what someone needs to find the bad element. The root casts, (RelativeLayout) root and (LinearLayout) root, have the same problem: the exception never says which layout resource was inflated. The class header and the field comments already say the root class depends on which path created the binding, so a mismatch here is an expected way for the code to break and should say so clearly.

The missing-view path has its own weakness. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources, for instance when a stale id constant no longer matches the packaged resources. The exception thrown then describes a failed name lookup, and the actual fact, that a required view is missing, is lost. Suppose the id is 0x7f0a01b2 and has no entry. Today the caller gets a NotFoundException about that id. After the change, the caller gets the NullPointerException they would have expected, with the text "Missing required view with ID: 0x7f0a01b2".

I want to keep the exception types callers can already observe. A missing view stays a NullPointerException. Its message keeps the prefix "Missing required view with ID: " followed by the resource name whenever that name resolves, so the normal case produces the same text as today. Wrong-class failures stay ClassCastException, so anything catching that type keeps working. Only the message gains the id or layout name and the expected class. Switching to IllegalStateException would read a little better, but it changes what callers observe for no real gain.

To avoid copying the checks five times, I will add a few small private static helpers:
- describeId resolves an id to its resource name and falls back to "0x" plus the hex value when the resource is unknown.
- checkedView fetches a child through b0.h, returns null when it is absent so the existing break logic still applies, and throws a descriptive ClassCastException when the class is wrong.
- missingView builds the NullPointerException.
- checkedRoot verifies the inflated root's class against a layout id.

In checkedView I store the result of b0.h in an Object rather than a View. That compiles whatever reference type b0.h declares, and it needs nothing from b0 beyond the call the file already makes.

The two duplicated lines that look up the missing id and throw collapse into one call to missingView in each method. The labelled-block structure stays the same. Each lookup still assigns id before the call, so after a break the id variable still names the first absent view. The order of the checks is also unchanged. lrLockedBakground is still fetched and checked for presence even though it is never stored, and now it is also checked for its class, which is what the old cast implied anyway.

For getRoot, I considered validating layoutType and the root's class in the int constructor, so a bad binding fails at construction. That would move a failure from getRoot to construction for any code that builds the binding directly, and it would reject layoutType values that now quietly fall into the default LinearLayout branch. Neither is part of this task. Instead, getRoot keeps its switch and routes each branch through a small instance helper. That helper checks RootView against the expected class and, on a mismatch, throws a ClassCastException naming the layoutType, the actual class and the expected class. A null RootView must still return null, as the plain cast does today. So the helper only checks the class when RootView is non-null and then returns type.cast(RootView), which passes null through.

The CardView constructor sets layoutType 1 and takes a LinearLayout. Its getRoot branch checks against LinearLayout, so the binding built in FragmentLearnBinding behaves exactly as before. CourseActivity calls inflateLockedCourse and uses auxView. For a well-formed layout, that path still returns the same binding with tvStartInfinity as auxView.

Here is how the inflated-root checks play out. If the locked-course layout's root were a LinearLayout, today the caller gets a bare ClassCastException from the RelativeLayout cast. Afterwards, the message names the layout resource from LayoutIds.dialog_locked_course_bottom, says its root is android.widget.LinearLayout, and says android.widget.RelativeLayout was expected. inflateVideo gets the same treatment against LinearLayout for youtubeshorts_dialog. The name lookup for the layout goes through describeId, so an unresolvable layout id cannot mask the real failure either.

One more edge case: describeId only catches Resources.NotFoundException, which needs an import of android.content.res.Resources. I don't widen the catch, because any other exception during name lookup would signal a real problem that should not be swallowed. The comment before the return in inflateLockedCourse says the root "must be a RelativeLayout". It stays true, but I will reword it to say the class is now checked and reported.

Tests should pin down the following:
- A layout missing tvDialogText still gives a NullPointerException whose message is exactly the old prefix plus the resource name.
- A required id whose view is a different class gives a ClassCastException whose message contains the resource name and both class names.
- A missing id with no resource entry gives the hex fallback instead of Resources.NotFoundException.
- A binding built with a mismatched root and layoutType 0 fails in getRoot with a message naming layoutType 0.
- getRoot on a null RootView returns null.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,22 @@
   public final View getRoot() {
     switch (this.layoutType) {
       case 0:
-        return (RelativeLayout) RootView;
+        return rootAs(RelativeLayout.class);
       case 1:
-        return (LinearLayout) RootView;
+        return rootAs(LinearLayout.class);
       default:
-        return (LinearLayout) RootView;
+        return rootAs(LinearLayout.class);
     }
+  }
+
+  // Checks RootView against the class its layoutType implies, so a mismatch names both classes
+  // instead of failing in a bare cast. A null RootView is returned as is.
+  private <T extends ViewGroup> T rootAs(Class<T> type) {
+    if (RootView != null && !type.isInstance(RootView)) {
+      throw new ClassCastException("Root view of layoutType " + this.layoutType + " is a "
+          + RootView.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(RootView);
   }
 
   public static DialogPlayerBinding inflateLockedCourse(LayoutInflater inflater) {
@@ -80,29 +91,30 @@
     // first missing one. lrLockedBakground must exist even though it is not stored.
     missingId: {
       id = ViewIds.lrLockedBakground;
-      LinearLayout lrLockedBakground = (LinearLayout) b0.h(id, root);
+      LinearLayout lrLockedBakground = checkedView(root, id, LinearLayout.class);
       if (lrLockedBakground == null) {
         break missingId;
       }
 
       id = ViewIds.tvDialogText;
-      TextView tvDialogText = (TextView) b0.h(id, root);
+      TextView tvDialogText = checkedView(root, id, TextView.class);
       if (tvDialogText == null) {
         break missingId;
       }
 
       id = ViewIds.tvStartInfinity;
-      TextView tvStartInfinity = (TextView) b0.h(id, root);
+      TextView tvStartInfinity = checkedView(root, id, TextView.class);
       if (tvStartInfinity == null) {
         break missingId;
       }
 
-      // The layout's root must be a RelativeLayout; layoutType 0 makes getRoot use the matching
-      // cast.
-      return new DialogPlayerBinding((RelativeLayout) root, tvDialogText, tvStartInfinity, 0);
+      // The layout's root must be a RelativeLayout; checkedRoot reports the layout if it is not,
+      // and layoutType 0 makes getRoot use the matching class.
+      return new DialogPlayerBinding(
+          checkedRoot(root, LayoutIds.dialog_locked_course_bottom, RelativeLayout.class),
+          tvDialogText, tvStartInfinity, 0);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
   }
 
   public static DialogPlayerBinding inflateVideo(LayoutInflater inflater) {
@@ -110,24 +122,60 @@
     int id;
     missingId: {
       id = ViewIds.pbPlayerLoad;
-      ProgressBar pbPlayerLoad = (ProgressBar) b0.h(id, root);
+      ProgressBar pbPlayerLoad = checkedView(root, id, ProgressBar.class);
       if (pbPlayerLoad == null) {
         break missingId;
       }
 
       id = ViewIds.wvVideo;
-      WebView wvVideo = (WebView) b0.h(id, root);
+      WebView wvVideo = checkedView(root, id, WebView.class);
       if (wvVideo == null) {
         break missingId;
       }
 
       // pbPlayerLoad becomes contentView and wvVideo becomes auxView; layoutType 2 sends getRoot
       // to the LinearLayout default branch.
-      return new DialogPlayerBinding((LinearLayout) root, pbPlayerLoad, wvVideo, 2);
+      return new DialogPlayerBinding(
+          checkedRoot(root, LayoutIds.youtubeshorts_dialog, LinearLayout.class),
+          pbPlayerLoad, wvVideo, 2);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; missingView names the absent id in the message.
+    throw missingView(root, id);
+  }
+
+  // Resource name of id, or its hex value when the resources have no entry for it, so that
+  // building an error message never hides the original failure.
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns null for an absent view so the caller can break to its missing-id path; a view of the
+  // wrong class fails with its id and both class names.
+  private static <T extends View> T checkedView(View root, int id, Class<T> type) {
+    Object found = b0.h(id, root);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  private static <T extends ViewGroup> T checkedRoot(View root, int layoutId, Class<T> type) {
+    if (!type.isInstance(root)) {
+      throw new ClassCastException("Layout " + describeId(root, layoutId) + " has root "
+          + root.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(root);
+  }
+
+  private static NullPointerException missingView(View root, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
   }
 }
